In the symbol list for creating a cloud alert, every new list redraws all rows, even when most symbols are unchanged. Rows that stay should be left alone, and only those that appear, disappear or look different should update, so that it is clear what changed. The list should keep its place on the rows that stay, and the row animations that come with this are welcome. A change made inside a symbol object must show once the list is handed over again. A tap must report the entry from the latest list, and a row on its way out must not respond. Existing callers must keep working as they are.

Today setSymbols stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and nothing can animate. ChooseSymbolActivity calls setSymbols from more than one place, once with symbols and once with list, which is probably the full set and a narrowed one. If so, most rows in the shorter list are also in the longer one, and redrawing them all is wasted work that hides what happened.

The RecyclerView library already has the tool for this: DiffUtil compares two lists and sends the precise insert, remove and change notifications. I prefer it to ListAdapter, which sits in the same library, because ListAdapter normally computes its result in the background. After setSymbols returns, getItemCount would then still give the old count for a moment, whereas today it gives the new one at once. Doing the comparison inside setSymbols keeps that promise, at the price of doing the work on the calling thread.

A comparison needs a trustworthy old side, and the present field does not provide one. It holds the caller's own List, so if the caller refills that same list and hands it over again, old and new are one object and no difference can be found. notifyDataSetChanged hides this because it never compares. The adapter therefore has to keep its own list, built at construction and again in each setSymbols call.

Copying only the list is not enough either. If a caller alters the trade value inside a WtSymbol and passes the same object again, both copies point at the altered object and compare as equal, so the row would stay in its stale colour. I therefore keep a small Row for each symbol that records what is drawn: the code, the name, and whether trade equals 2. It also keeps the WtSymbol itself, since that is what the listener must receive. Binding reads from the Row, so what is on screen and what is compared cannot drift apart.

Two rows stand for the same symbol when their codes are equal, and they look the same when the name and the colour choice also match. I compare the colour choice and not the raw trade value, because a move from 0 to 1 gives the disabled colour both times and needs no redraw. I switch off move detection: narrowing a list keeps its order, and the extra search costs time on the calling thread. A symbol that really changes place is then reported as one removal and one insertion, which still ends in the right order.

Leaving rows alone creates a problem with taps. At present onBindViewHolder installs a listener that captures the symbol, which is right only because every row is bound again. Suppose a fresh list brings a new WtSymbol with the same code, name and trade value. The row would not be bound again, and a tap would report the old object, whose other fields may be out of date. So the listener moves to the ViewHolder constructor and looks up the Row by getAdapterPosition at the moment of the tap. A row that is fading out has no adapter position, and indexing with NO_POSITION would throw, so that tap is ignored.

Take AAA, BBB and CCC with trade values 2, 0 and 2, followed by a list of AAA and CCC. Under the present lines both remaining rows are bound again. Under the new ones a single removal at position 1 is sent, and AAA and CCC are not touched. Now take the same three with BBB's trade value set to 2 in the same object and the same list passed again. Today the full redraw shows the normal colours. A comparison of live objects would find nothing, while the recorded Row says false against true and sends one change for position 1.

Some behaviour does shift. Rows that come and go will probably fade and slide, unless the screen turns its item animator off. Because the RecyclerView now knows which rows survive, it holds its place on them, so rows inserted above the first visible one land above the viewport and do not push it down. Also, a symbol or list altered without a following setSymbols no longer leaks into rows as they scroll into view. Any code that alters the list and then calls notifyDataSetChanged on the adapter itself would stop seeing its alterations, which still has to be checked.

The edges are modest. A null list becomes an empty one, so getItemCount still returns 0 and the next real list arrives as insertions. Repeated codes are harmless, because DiffUtil pairs each old row with at most one new row. Objects.equals covers a null code or name, which setText accepts today. The constructor and setSymbols keep their signatures, and the listener interface is unchanged.

Tests should register an AdapterDataObserver and pin down the notifications: one removal for the narrowed list, one change for the altered trade value in a reused object, and none when trade goes from 0 to 1. Another should replace a symbol with an equal-looking new instance, tap the row, and expect the new instance. Passing null should give a count of 0 immediately after the call, and a longer list should give its full count just as promptly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of WtSymbol entries as rows with the symbol code and name, colouring both texts by
  * the symbol's trade value, and passes a tap on any row to the SymbolClickListener given at
- * construction. setSymbols swaps in a new list and redraws every row, and getItemCount treats a
- * null list as empty.
+ * construction. setSymbols swaps in a new list and updates only the rows that differ from the ones
+ * shown before. A null list counts as empty.
  */
 package watt.app.android.activities.cloudAlert.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -18,17 +19,19 @@
 
 import com.pelrivio.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import watt.app.android.bean.WtSymbol;
 import watt.app.android.utils.ThemeUtils;
 
 public class CreateAlertAdapter extends RecyclerView.Adapter<CreateAlertAdapter.ViewHolder> {
-    private List<WtSymbol> symbols;
+    private List<Row> rows;
     private SymbolClickListener symbolClickListener;
 
     public CreateAlertAdapter(List<WtSymbol> symbols, SymbolClickListener symbolClickListener) {
-        this.symbols = symbols;
+        this.rows = toRows(symbols);
         this.symbolClickListener = symbolClickListener;
     }
 
@@ -42,38 +45,68 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        WtSymbol symbol = symbols.get(position);
-        holder.itemTvSymbolEn.setText(symbol.getSymbol());
-        holder.itemTvSymbolZh.setText(symbol.getName());
+        Row row = rows.get(position);
+        holder.itemTvSymbolEn.setText(row.code);
+        holder.itemTvSymbolZh.setText(row.name);
         // Only trade value 2 gets the normal text colours. Any other value, e.g. 0 or 1, shows
         // both texts in the disabled colour, yet the row still takes clicks and reports them.
-        if (symbol.getTrade() == 2) {
+        if (row.normalColours) {
             holder.itemTvSymbolZh.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_2));
             holder.itemTvSymbolEn.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_1));
         } else {
             holder.itemTvSymbolZh.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
             holder.itemTvSymbolEn.setTextColor(ThemeUtils.getColorByResource(R.color.global_text_disable));
         }
-
-        // A new listener is set on every bind because holders are recycled; it captures this
-        // position's symbol, so a tap reports the symbol the row shows now.
-        holder.itemView.setOnClickListener(v -> onSymbolClicked(symbol, v));
     }
 
-    private void onSymbolClicked(WtSymbol symbol, View v) {
-        symbolClickListener.onSymbolClick(symbol);
+    private void onRowClicked(int position) {
+        // A row that is still fading out after its symbol left the list has no position.
+        if (position == RecyclerView.NO_POSITION) return;
+        symbolClickListener.onSymbolClick(rows.get(position).symbol);
     }
 
     public void setSymbols(List<WtSymbol> symbols) {
-        this.symbols = symbols;
-        // Every row is redrawn, since the new list may differ from the old one at any position.
-        notifyDataSetChanged();
+        List<Row> oldRows = rows;
+        List<Row> newRows = toRows(symbols);
+        rows = newRows;
+        // Moves are not searched for: a symbol that changes place is removed and inserted again.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).code, newRows.get(newPosition).code);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.name, newRow.name) && oldRow.normalColours == newRow.normalColours;
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<WtSymbol> symbols) {
+        List<Row> result = new ArrayList<>();
+        if (symbols == null) return result;
+        for (WtSymbol symbol : symbols) {
+            result.add(new Row(symbol));
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        if (symbols == null) return 0;
-        return symbols.size();
+        return rows.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +119,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The position is looked up at the tap, since a kept row is not bound again.
+            itemView.setOnClickListener(v -> onRowClicked(getAdapterPosition()));
+        }
+    }
+
+    // What a row shows, copied so that later changes inside the symbol can be told apart from it.
+    private static class Row {
+        final WtSymbol symbol;
+        final String code;
+        final String name;
+        final boolean normalColours;
+
+        Row(WtSymbol symbol) {
+            this.symbol = symbol;
+            this.code = symbol.getSymbol();
+            this.name = symbol.getName();
+            this.normalColours = symbol.getTrade() == 2;
         }
     }
 
